The kick-out history test only ever searches for the first kicked guest. A search that ignored the typed id and always showed one fixed record, or that only filtered whatever the list already showed, would still pass. The opening check is also thin: it accepts any two rows, and it looks at the operator of the first row only.

The history should be pinned more firmly. Both kicked guests must appear, each with the owner as operator. A second search, for the other guest, made right after the first, must narrow the list to that guest alone.

Today the single test does everything in one method. It opens the owner's room and lets two guests in through `InRoom.guestEnters`. It kicks both with `ChatRoomApi.kickOffRoom`, then goes through the more-menu tool and the kick-out dialog's log view to start the history screen. It builds that screen from the recorded intent. It waits until `kicked(list).size() == 2`, checks that `logs(list).get(0).getOperatorIdentityId()` is the owner's identity id, types the first guest's identity id into `id_edit_text`, taps `search_text`, and expects `kicked(list)` to equal a list holding just that id.

There are three gaps. The first is in the size check. It counts rows but does not say whose rows they are. If the screen listed the first guest twice and dropped the second, the count would still be 2. The second gap is the operator check, which covers only index 0. A second row naming some other operator would slip through, although the header comment promises the owner is the operator for both guests.

The third gap is the larger one. Only one search is ever made, and it is for the first guest. Suppose the search showed one fixed record whatever was typed, say the guest kicked first. The test would pass. It would also pass if the search filtered the rows already on screen instead of the full history. With a fresh list those two behaviours are indistinguishable from a correct search. A user usually looks up one id and then another, so a second search made after the first is the case that tells them apart.

I want a second test for that. It searches for the first guest and waits for the list to read just that guest. Then it searches for the second guest and expects `kicked(list)` to equal exactly the second guest's identity id. I keep the first search's wait so that the second search really starts from a narrowed list. Otherwise the test could not catch a search that only filters what is shown.

Both tests need the same long setup, so I pull it into a private helper that returns the history activity. It needs to hand back the two guests as well, and Java has no tuple. I keep them in two instance fields, `first` and `second`, which the helper sets. JUnit makes a fresh instance for each test method, so the fields do not leak between tests. The lambdas passed to `idleUntil` read the fields through `this`, which is fine. I considered returning a small holder object instead, but a nested class only to carry three values is heavier than two fields with a comment.

The opening checks move into the helper, so both tests get them. After `idleUntil` sees two rows, the helper also asserts that `kicked(list)` contains both guests' identity ids. It then loops over every entry of `logs(list)` and asserts each operator id equals `InRoom.owner.user.identityId`. The loop covers index 0, so the old check is kept and widened, not dropped. The comment about `guestEnters` switching the session back to the owner moves with the kicks, because it explains why the operator is the owner.

Typing into the field and tapping the search text now happen in both tests, so they become a `search` helper that takes the activity and an id. The first test's ending stays as it is. It still waits for exactly the first guest, lays the list out and reads the row texts for that id and the `block_history_opr_block` string. The second test ends the same way for the second guest, so the row it shows carries that guest's id and the operator text. I do not assert that the first guest's id is absent from the texts. `kicked(list)` already pins the data exactly, and a check on view text would depend on how rows are recycled.

To make the difference concrete, suppose the guests have identity ids A and B, and the screen filters whatever it currently shows. The existing test opens with [A, B], searches A and sees [A], so it passes. The new test then searches B over [A]. The screen shows [], and the wait for [B] fails. A correct screen goes from [A] to [B] and both tests pass. Now suppose the screen listed [A, A]. Today `size() == 2` accepts it. The helper's `containsAll` of A and B rejects it.

The header comment at the top describes only a search by the first guest. It has to say that a later search for the second guest must narrow the list to that guest instead. Nothing outside the test changes. The room name, the tool id 12 and the ban length of 1440 in the kick calls stay as they are, and no new imports are needed, since `List`, `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * and the owner kicks both over the API. The owner then opens the kick-out list from the room's
  * more-menu and taps its log view. The history screen is built from the intent that tap started,
  * and it must list both guests with the owner as operator. A search by the first guest's identity
- * id must then narrow the list to that guest alone.
+ * id must then narrow the list to that guest alone, and a later search by the second guest's id
+ * must narrow it to the second guest instead.
  */
 package com.bribemex.kisslive.room.ui.activity;
 
@@ -46,13 +47,50 @@
      */
     private static final int KICK_OUT_LIST_TOOL = 12;
 
+    /** The guest the owner kicked first; set by openHistoryOfTwoKicks. */
+    private RespLogin first;
+    /** The guest the owner kicked second; set by openHistoryOfTwoKicks. */
+    private RespLogin second;
+
     @Test
     public void theOwnerFindsAKickedGuestInTheHistory() {
+        KickOutListSearchActivity history = openHistoryOfTwoKicks();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+
+        search(history, first.user.identityId);
+        assertTrue(idleUntil(() -> kicked(list).equals(List.of(first.user.identityId))));
+        // Lays the list out so its rows have views for OwnRoom.texts to read.
+        InRoom.layOut(list);
+        assertTrue(OwnRoom.texts(list).containsAll(List.of(first.user.identityId, history.getString(R.string.block_history_opr_block))));
+    }
+
+    @Test
+    public void aSecondSearchFindsTheOtherKickedGuest() {
+        KickOutListSearchActivity history = openHistoryOfTwoKicks();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+
+        search(history, first.user.identityId);
+        assertTrue(idleUntil(() -> kicked(list).equals(List.of(first.user.identityId))));
+        // The second search starts from the narrowed list, so it must look through the whole
+        // history rather than the rows on screen.
+        search(history, second.user.identityId);
+        assertTrue(idleUntil(() -> kicked(list).equals(List.of(second.user.identityId))));
+        InRoom.layOut(list);
+        assertTrue(OwnRoom.texts(list).containsAll(List.of(second.user.identityId, history.getString(R.string.block_history_opr_block))));
+    }
+
+    /**
+     * Opens the owner's room, lets two guests in, kicks both as the owner and opens the history
+     * from the kick-out list's log view. Returns once both guests are listed with the owner as
+     * operator of every row; the guests are left in first and second.
+     */
+    private KickOutListSearchActivity openHistoryOfTwoKicks() {
         RoomActivity room = InRoom.openOwnRoom("Log room");
         String roomId = RoomDataCenter.getInstance().getRoomId();
         // Each guestEnters call switches the session back to the owner, so both kicks below are
         // sent by the owner.
-        RespLogin first = InRoom.guestEnters(roomId), second = InRoom.guestEnters(roomId);
+        first = InRoom.guestEnters(roomId);
+        second = InRoom.guestEnters(roomId);
         await(ChatRoomApi.kickOffRoom(first.user.userId, roomId, 1440));
         await(ChatRoomApi.kickOffRoom(second.user.userId, roomId, 1440));
 
@@ -65,14 +103,17 @@
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // The list fills asynchronously, so this waits until exactly the two log rows are there.
         assertTrue(idleUntil(() -> kicked(list).size() == 2));
-        assertEquals(InRoom.owner.user.identityId, logs(list).get(0).getOperatorIdentityId());
+        assertTrue(kicked(list).containsAll(List.of(first.user.identityId, second.user.identityId)));
+        for (KickOutLog log : logs(list)) {
+            assertEquals(InRoom.owner.user.identityId, log.getOperatorIdentityId());
+        }
+        return history;
+    }
 
-        ((EditText) history.findViewById(R.id.id_edit_text)).setText(first.user.identityId);
+    /** Types the identity id into the history's search field and taps search. */
+    private static void search(KickOutListSearchActivity history, String identityId) {
+        ((EditText) history.findViewById(R.id.id_edit_text)).setText(identityId);
         tap(history.findViewById(R.id.search_text));
-        assertTrue(idleUntil(() -> kicked(list).equals(List.of(first.user.identityId))));
-        // Lays the list out so its rows have views for OwnRoom.texts to read.
-        InRoom.layOut(list);
-        assertTrue(OwnRoom.texts(list).containsAll(List.of(first.user.identityId, history.getString(R.string.block_history_opr_block))));
     }
 
     private static List<KickOutLog> logs(RecyclerView list) {
